The launch run always starts with a session cookie already in place, so it can only show the app as someone who has entered the site sees it. I want to run the same launch with nobody logged in, using `-Dviper.sesion=no`, and see what the site answers and which page it serves, even if the answer is a refusal. `si`, or no option, must behave and print as today. Any other value must fail with a clear message, so that a typo does not show the wrong launch.

`arrancar()` puts the session cookie into `CookieManager` unconditionally before it opens `MainActivity`. The documented command, `mvn test -Dtest=ArranqueApp`, offers no way around that. The launch of someone who has not yet entered the site is therefore never exercised, although it is the first thing a new user meets. Looking at it today means changing the source by hand.

A system property fits the way this class is used, because it is already run from the command line with `-D`, and Surefire by default hands such properties to the test JVM. The other obvious route is a second `@Test` method. That would make the plain command run two launches and print both, and it would put them in one JVM, where `Config` and probably other app singletons keep state from one launch to the next. One launch per run, chosen by `viper.sesion`, keeps the output readable and the default run as it is.

Skipping the cookie is not enough, because the page request further down assumes a logged-in user. It passes the result of `getCookie` straight to `setRequestProperty`, and without a session there may be no cookie at all. I set the header only when there is a value to send. If the app has stored some other cookie for the site by then, that one is still sent, as a real WebView would do.

The answer itself is the second assumption. `c.inputStream` throws an `IOException` when the server answers 401 or 403, so the run would stop before printing the code, and that code is exactly what I want to see. In the run without a session I read `errorStream` for statuses 400 to 499, and I allow for it being null when the refusal has no body. I limit this on purpose. With a session a 4xx must still fail the run as it does now, and a 500 must fail it in both modes, because a broken test server is not a valid answer to an anonymous visitor.

The third assumption is the address given to `onPageFinished`, which is always `Config.CHAT`. `HttpURLConnection` follows redirects by default, and after that its `url` holds the final address. If the site sends an anonymous visitor to a login page, telling the client that the chat has finished would put the app in a state that cannot happen on a device. Without a session I pass `c.url` and print it. With a session the argument remains `Config.CHAT`, so that run is not disturbed. Only HTTP redirects are covered, since no script runs here.

Take `-Dviper.sesion=no` and a server that answers 401 with a page titled "Entrar". Today the property is ignored, the cookie is set and the logged-in launch is printed. With the new behaviour no session cookie is set, and the run prints `El sitio contesta: 401 «Entrar»` followed by the address served. With `-Dviper.sesion=false`, today's run also prints the logged-in launch without a word. Afterwards `require` fails with `viper.sesion admite «si» o «no», no «false»` before the activity is built.

What has to hold is that the run with no property, and the run with `si`, print the same lines as now and still fail on a 4xx. The `no` run should reach the "En pantalla con la página lista" line whether the test server redirects or refuses. Which of the two it does still has to be checked against that server, so I handle both and assert neither. The class comment has to describe the option, since that is where the command is documented.

@@ -19,6 +19,10 @@
 /**
  * Arranca la app (ViperApp) y su pantalla principal bajo Robolectric contra el servidor de
  * pruebas, y dice lo que se ve: `mvn test -Dtest=ArranqueApp`.
+ *
+ * Por defecto alguien ya entró al sitio. Con `-Dviper.sesion=no` arranca sin cookie de sesión, y
+ * dice además qué página sirve el sitio a quien no ha entrado. `-Dviper.sesion=si` es lo mismo
+ * que no poner nada; cualquier otro valor es un error.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArranqueApp {
@@ -28,7 +32,15 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         Config.vozUrl = ServidorPrueba.arrancar()   // los reportes van al servidor de pruebas
         // Alguien ya entró al sitio: la cookie de sesión de Ana (stubs/servidor/datos.json).
-        CookieManager.getInstance().setCookie(Config.SITIO, "EXCLIVIA_SID=sid-ana")
+        // Con -Dviper.sesion=no no ha entrado nadie, y la cookie no se pone.
+        val opcion = System.getProperty("viper.sesion", "si")
+        require(opcion == "si" || opcion == "no") { "viper.sesion admite «si» o «no», no «$opcion»" }
+        val conSesion = opcion == "si"
+        if (conSesion) {
+            CookieManager.getInstance().setCookie(Config.SITIO, "EXCLIVIA_SID=sid-ana")
+        } else {
+            println("Arranque sin sesión: nadie ha entrado al sitio")
+        }
 
         val act = Capa.abrir(Robolectric.buildActivity(MainActivity::class.java)).get()
         val bienvenida = shadowOf(act).nextStartedActivityForResult?.intent?.component?.shortClassName
@@ -42,11 +54,20 @@
         // El WebView de Robolectric no baja páginas: se pide la del chat al servidor como lo haría
         // él, con su cookie, y las cookies que devuelve quedan en el CookieManager.
         val c = URL(shadowOf(act.web).lastLoadedUrl).openConnection() as HttpURLConnection
-        c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(Config.SITIO))
-        val titulo = Regex("<title>(.*)</title>").find(c.inputStream.bufferedReader().readText())?.groupValues?.get(1)
+        val cookie = CookieManager.getInstance().getCookie(Config.SITIO)
+        if (!cookie.isNullOrEmpty()) c.setRequestProperty("Cookie", cookie)
+        // Sin sesión, que el sitio diga que no (4xx) es una respuesta válida: se lee su página, si
+        // la trae. Con sesión, o si el servidor falla (5xx), inputStream lanza y el arranque falla.
+        val rechazado = !conSesion && c.responseCode in 400..499
+        val cuerpo = if (rechazado) c.errorStream else c.inputStream
+        val html = cuerpo?.bufferedReader()?.readText().orEmpty()
+        val titulo = Regex("<title>(.*)</title>").find(html)?.groupValues?.get(1)
         println("El sitio contesta: ${c.responseCode} «$titulo»")
         c.headerFields["Set-Cookie"]?.forEach { CookieManager.getInstance().setCookie(Config.SITIO, it) }
-        shadowOf(act.web).webViewClient.onPageFinished(act.web, Config.CHAT)
+        // Quien no ha entrado puede acabar en otra página: la que queda tras las redirecciones.
+        val servida = if (conSesion) Config.CHAT else c.url.toString()
+        if (!conSesion) println("Página servida: $servida")
+        shadowOf(act.web).webViewClient.onPageFinished(act.web, servida)
         Capa.pasar(800)
 
         println("En pantalla con la página lista: ${Capa.textos(act.capa)}")
